The diet tests look up only the diet they have just touched and count the rest. An edit that also overwrote another diet's food, or that swapped the saved picture for a different one, would pass today. No test has two added diets side by side, or picks a new file for a diet that already has one. The assigned-diet test likewise only counts rows after a cancelled edit sheet and an add with no member. We want these tests to prove that each action changes what it should and leaves every other saved row alone, because silent damage to members' plans is hard to notice.

The add, edit and delete test works almost entirely through `diet("Muscle gain")`. After retyping the food it checks that row's `food`, `time` and `diet_digital`, and after the delete it checks that the list no longer shows the name and that the `diets` table has one row. All of that is about the diet under test. The seed diet, Weight loss, is on the screen at the start, and after that nothing asks whether its contents are still what they were.

A concrete case shows the hole. Suppose an edit writes food "Boiled eggs" into every row instead of one. Under the present checks `diet("Muscle gain").get("food")` is "Boiled eggs", the time is still "08:30", the attachment still ends in "0.png", and after the delete the table size is 1. Everything passes with the seed diet's food ruined. If the test holds a copy of the seed table from before the add and compares it with the same stretch of the table after the edit, the two differ in `food` and the test fails right there.

The attachment check has a smaller gap of the same sort. The comment says the saved attachment stays as it was, but the assertion only looks at the ending. If the stored name went from something like "a0.png" to "b0.png" during an edit where no file was picked, `endsWith("0.png")` would hold both times. Remembering the name before the edit and asserting equality makes the check say what the comment already promises. I keep the suffix assertion beside it, since it costs nothing and no existing check should go away.

The comparison needs real copies. The assigned-diet test takes `rows` once and then expects `rows.size()` to be `before + 1`, so the list handed out by `TestBackend` is live, and the row maps inside it may well be live too. Keeping a reference and comparing later could compare a row with itself and always succeed. So a small helper, `copy`, builds a new list with a new `HashMap` for each row. Map equality goes by content, so it does not matter which map class the backend uses, and a `HashMap` accepts null values if a column happens to hold one.

I considered listing more columns by hand for the seed diet, in the style of the existing `assertEquals("Eggs", d.get("food"))` checks. That would tie the test to column names and seed values it has no other interest in, and it would miss any column I forgot. Comparing whole rows needs no such knowledge. For the edited row itself I stay with named columns, because an edit may legitimately touch something else there, and I do not want to pin down more than the test claims.

One seed diet and one added diet is also a thin setup for row handling. With two rows, the diet being edited is always the last one, so nothing shows what happens to a diet behind it. I therefore want a separate test with Muscle gain at row 2 and Kids diet at row 3. Working on row 2 puts an untouched neighbour on both sides. After the edit, the seed and Kids diet must equal their copies; after the delete, the table must equal the copy with only its middle entry taken out.

That test is also the natural place to pick a new file on the edit sheet. Muscle gain starts with the picture, and the edit retypes the food as "Eggs" and picks the PDF. Its `diet_digital` should then end in ".pdf". Today the only edit in the diet tests leaves the file alone, so a sheet that ignored a second pick would go unnoticed: the name would still end in ".png" and nothing would complain. I check only the extension, because the exact name the app gives a replacement is not something I can settle from these tests.

Deleting row 2 moves Kids diet up into its place, which is worth using. Tapping `ivDiet` on row 2 afterwards should open `WebUrlActivity` with "Kids diet" in its text. If the list kept a stale position and opened the deleted diet's file, the title would be Muscle gain and the assertion would fail. This reuses what the PDF test already does on row 2, so it asks nothing new of the viewer.

Both that test and the existing PDF test need a diet made of just a name and a file. The PDF test already shows such a diet is accepted, so I move those two steps into `addDiet` and give the PDF path a constant next to `PICTURE`. The name and value of `PICTURE` must stay as they are, since the exercise and measurement tests also upload it. Its comment speaks of new diets only; that remains close to true, but dropping the word "new" there suits a constant that describes a diet attachment in general.

For assigned diets the checks after `button_cancel` and after the add with no member come down to a single count at the end. A cancel that rewrote the first assigned row would leave the count at `before + 1`, and so would an add that overwrote a row in place of appending one. A copy taken before the edit sheet opens, compared once after the cancel and again after the submit, catches both, and it also tells which of the two steps did the damage. The count assertion stays.

A few things rest on assumptions to confirm when the tests run. I take it that the `diets` table keeps its rows in the order they were added, so index 0 is the seed and index 2 is Kids diet; the list showing a new diet at row 2 makes that probable. I also assume the edit sheet accepts a diet with only a name, food and file, as the add sheet accepts one with a name and file. If either is wrong, the new test fails loudly rather than passing for the wrong reason.

Finally, the comment at the top counts three tests and says each one looks the diet up by name in the diets table. With a fourth test and whole-table comparisons neither statement holds, so it has to describe the new case and speak of the backend's tables more generally. Nothing outside the tests changes, and every check made today is still made.

@@ -1,8 +1,8 @@
 /*
- * Checks diet management as an admin in three tests. A diet with an attached image is added,
- * edited and deleted. A PDF attachment opens in a viewer. An assigned diet appears on the member's
- * own tab. Each test drives the screens through Staff and AppDriver, then looks the diet up by
- * name in TestBackend's diets table.
+ * Checks diet management as an admin in four tests. A diet with an attached image is added,
+ * edited and deleted. A PDF attachment opens in a viewer. Editing or deleting one of several diets
+ * leaves the others alone. An assigned diet appears on the member's own tab. Each test drives the
+ * screens through Staff and AppDriver, then checks the rows saved in TestBackend's tables.
  */
 package com.talvaza.ggmsmultigym.program;
 
@@ -12,6 +12,8 @@
 
 import com.talvaza.ggmsmultigym.TestBackend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,32 @@
 @Config(sdk = 35)
 public class DietTest {
     /**
-     * Image attached to new diets here, and to new exercises in ExerciseTest.
+     * Image attached to diets here, and to new exercises in ExerciseTest.
      */
     static final String PICTURE = "src/test/resources/gym-qr-1-1.png";
+
+    /**
+     * PDF attached to diets here.
+     */
+    static final String CHART = "src/test/resources/diet-chart.pdf";
+
+    /**
+     * Returns copies of the table's rows as they stand now. The table itself is live, so later
+     * writes would show up in its own rows.
+     */
+    static List<Map<String, String>> copy(String table) throws Exception {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> r : TestBackend.get().table(table)) copy.add(new HashMap<>(r));
+        return copy;
+    }
+
+    /**
+     * Adds a diet with only a name and an attached file, starting from the diet list.
+     */
+    static void addDiet(AppDriver app, String name, String file) throws Exception {
+        app.menu("Add").type("et_dietcat", name).click("add_image").file(file);
+        app.click("btn_submit");
+    }
 
     /**
      * Returns the first diets row whose diet_name matches the given name, or null when none does.
@@ -43,6 +68,7 @@
     @Test
     public void dietWithAnAttachedFileAddedEditedAndDeleted() throws Exception {
         AppDriver app = Staff.admin();
+        List<Map<String, String>> seed = copy("diets");
         app.drawer("Diets");
         assertTrue(app.text(), app.text().contains("Weight loss"));
         // The time picker is given 08:30. That is stored as 08:30 and shown on the edit sheet as
@@ -62,26 +88,58 @@
         // The seed holds one diet, Weight loss, so the new diet is row 2.
         app.row("rv_manadeDiet", 2, "iv_edit");
         assertTrue(app.text(), app.text().contains("[Muscle gain]") && app.text().contains("8:30 AM"));
+        String attachment = diet("Muscle gain").get("diet_digital");
         // Only the food is retyped and no file is picked again, yet the saved time and attachment
         // stay as they were.
         app.type("et_food1", "Boiled eggs").click("btn_submit");
         assertEquals("Boiled eggs", diet("Muscle gain").get("food"));
         assertEquals("08:30", diet("Muscle gain").get("time"));
         assertTrue(diet("Muscle gain").get("diet_digital").endsWith("0.png"));
+        assertEquals(attachment, diet("Muscle gain").get("diet_digital"));
+        // The edit does not touch the seed diet.
+        assertEquals(seed, copy("diets").subList(0, seed.size()));
 
         app.row("rv_manadeDiet", 2, "iv_delete").click("Yes");
         assertFalse(Staff.rows(app, "rv_manadeDiet").contains("Muscle gain"));
-        // Deleting leaves only the one seed diet.
+        // Deleting leaves only the one seed diet, with every field as it was.
         assertEquals(1, TestBackend.get().table("diets").size());
+        assertEquals(seed, copy("diets"));
     }
 
     @Test
     public void attachedPdfOpensInTheViewer() throws Exception {
         AppDriver app = Staff.admin();
-        app.drawer("Diets").menu("Add").type("et_dietcat", "Kids diet").click("add_image").file("src/test/resources/diet-chart.pdf");
-        app.click("btn_submit");
+        app.drawer("Diets");
+        addDiet(app, "Kids diet", CHART);
         assertTrue(diet("Kids diet").get("diet_digital").endsWith("0.pdf"));
         // Tapping the diet icon on row 2 opens the attached PDF in WebUrlActivity.
+        app.row("rv_manadeDiet", 2, "ivDiet");
+        assertTrue(app.screen(), app.screenName().endsWith("WebUrlActivity"));
+        assertTrue(app.text(), app.text().contains("Kids diet"));
+    }
+
+    @Test
+    public void editingOrDeletingOneDietLeavesTheOthersAlone() throws Exception {
+        AppDriver app = Staff.admin();
+        app.drawer("Diets");
+        // The seed diet is row 1, so Muscle gain is row 2 with a neighbour on either side.
+        addDiet(app, "Muscle gain", PICTURE);
+        addDiet(app, "Kids diet", CHART);
+        List<Map<String, String>> saved = copy("diets");
+        assertEquals(3, saved.size());
+
+        // A file picked on the edit sheet takes the place of the stored picture.
+        app.row("rv_manadeDiet", 2, "iv_edit").type("et_food1", "Eggs").click("add_image").file(CHART);
+        app.click("btn_submit");
+        assertEquals("Eggs", diet("Muscle gain").get("food"));
+        assertTrue(diet("Muscle gain").get("diet_digital").endsWith(".pdf"));
+        assertEquals(saved.get(0), diet("Weight loss"));
+        assertEquals(saved.get(2), diet("Kids diet"));
+
+        app.row("rv_manadeDiet", 2, "iv_delete").click("Yes");
+        saved.remove(1);
+        assertEquals(saved, copy("diets"));
+        // Kids diet has moved up to row 2, and its own attachment opens from there.
         app.row("rv_manadeDiet", 2, "ivDiet");
         assertTrue(app.screen(), app.screenName().endsWith("WebUrlActivity"));
         assertTrue(app.text(), app.text().contains("Kids diet"));
@@ -104,12 +162,16 @@
         // choice.
         assertEquals("Oats", added.get("food2"));
         assertTrue(Staff.rows(app, "rv_assignDiet").contains("Ravi Kumar"));
+        List<Map<String, String>> saved = copy("assigned_diets");
         // An add after an edit sheet starts with no member, as the first one did.
         app.row("rv_assignDiet", 1, "iv_edit").click("button_cancel");
+        // Cancelling the edit sheet writes nothing.
+        assertEquals(saved, copy("assigned_diets"));
         // This add picks no member, so submitting writes nothing and the count stays at before +
         // 1.
         app.menu("Add").select("sp_ucatName", "Weight loss").click("button_submit");
         assertEquals(before + 1, rows.size());
+        assertEquals(saved, copy("assigned_diets"));
 
         app = Staff.signOutAndInAsMember(app);
         app.click("Diet");
